The charge tests follow only one answer per cardholder screen: points are always declined and three months are always chosen. A screen that ignored the cardholder and always returned that answer would still pass. Each test also checks only its own field in the charge sent, so an unwanted plan, points or signature goes unnoticed, and the three-month check would accept any plan whose number starts with 3. Cover accepted points, the six-month plan and declined plans as well, and have every charge test verify the order, the completed charge and all three answers. Keep every existing check.

The charge tests each stop a charge on one step screen, play the cardholder there and then look at the final state and the request the server received. The points test clicks `but_no_pay_with_points`, the plans test picks the option labelled with "3", and the signature test swipes and continues. That is one answer per screen, so nothing shows that the points or plans answer actually depends on what was clicked.

For the points screen this is a real gap. The present test expects `"use_card_points":false` in the request. If the screen returned a refusal whatever the cardholder pressed, or if the charge screen dropped the result and fell back to false, the test would still pass. Only a second charge in which the cardholder says yes, and which expects `"use_card_points":true`, separates a working answer from a constant one.

The plans screen has the same weakness, and there the check itself is also loose. It looks for the text `"payment_plan":{"payments":3` anywhere in the request. That text is only a prefix, so a request containing `"payment_plan":{"payments":36` passes as well. The server offers 3 and 6 months in this test, yet the 6 is never chosen, and no charge turns down a plan that was offered.

The third weakness is that each test reads only its own field. The plans test would accept a request that also carries `"use_card_points":true`, and the points test would accept one with a three-month plan attached. For a cardholder these are serious mistakes, because they would spend points or take on a payment plan without having agreed to it. The answers should therefore be checked together on every charge.

I put that into one assertion helper, `assertCompleted`, which takes the pair that `chargeThroughStep` gives back and the answers the cardholder gave. Its defaults mean no points, no plan and no signature, so each test names only what was agreed to, and everything unnamed is checked as absent. Repeating three extra assertions in six tests would be longer, and a later test could easily leave one out.

I considered parsing the request as JSON instead of searching its text. The existing assertions already rely on the compact text form, and the signature check uses a regular expression on it. Parsing would also force me to decide where `hex_sign` sits in the object, which the present check deliberately leaves open. Staying with text keeps the existing expectations recognisable and needs no new import.

For the plan I loop over the offered months and demand that a match exists exactly when that month count equals the expected one. The pattern ends in a word boundary. For a request with `"payment_plan":{"payments":3}` and `months = 3`, the 3 matches and the 6 does not, so the assertion holds. With 36 in the same place, the boundary after the 3 fails, no match is found, and the test fails where the present check would succeed.

When no plan is expected, `months` is null and neither 3 nor 6 may match. I do not demand that `payment_plan` is missing altogether. A request without a plan probably omits the field, but a null or neutral object would be just as legitimate, and these tests have no reason to forbid it. What matters is that neither of the offered plans is sent without the cardholder's consent.

Points need similar care. The helper compares the `points` argument with the presence of `"use_card_points":true`, so a missing field and an explicit false both count as no points. That suits the plans and signature charges, where the present checks say nothing about the field. For the declined points the present test is stricter and wants an explicit false, so I keep that assertion in the test itself next to the helper call.

The state check becomes stronger too. At present only the points test compares the id of the completed charge with "tr-13", while the plans and signature tests are satisfied with any success state. The helper keeps the type check with the state as its message and then compares the id for all of them. All these charges go through the same `chargeThroughStep`, so the same id should come back each time.

The request should also belong to the charge the test started. The intent is built with order id "o-13", but no charge test looks for it in what was sent. I move the value into an `ORDER_ID` constant, so that the intent and the assertion cannot drift apart, and expect it under `order_id`. I leave the amount out, because how 1300.00 is written as a number in the request still has to be checked, and a guess there would make the tests brittle.

Two small wrappers, `chargeThroughPoints` and `chargeThroughPlans`, hold the slot and plan settings that bring each screen up. With two points tests and three plans tests, repeating `slot = "3"` or the list of months would hide the only thing that differs, which is the answer. The offered months live in `OFFERED_MONTHS`, which supplies both the server's reply and the loop in the helper. Its string form is "[3, 6]", and the extra space is harmless in JSON.

Choosing a plan takes three clicks, so `choosePlan` takes the month count and puts it into the option's label. Declining uses `but_no_pay_with_points`. The plans screen already shows the yes text of the points screen, so it probably shares the no text as well, and a no there probably ends the screen without a confirmation. Those two points are what I would look at first if the new declined-plans case did not complete.

The signature test keeps its two settings, its swipe and its continue click, and its requirement of a non-empty `hex_sign` moves unchanged into the helper. The same pattern must now find nothing in the points and plans charges, where nobody signs. In total the tests pin down both points answers, both offered plans, a refusal of the plans and a signature, each against a request that carries no other answer.

@@ -5,7 +5,9 @@
  * sets RestJobsServer.answer to reply by request path, then calls the SDK, then reads the recorded
  * requests in arrival order with takeCall. connect() runs the connection on a worker thread while
  * the test thread plays Android's bond broadcast. chargeThroughStep builds on connect() and on
- * ChargeSteps to run one charge screen through a single step screen.
+ * ChargeSteps to run one charge screen through a single step screen. assertCompleted then checks
+ * the charge the server was sent for the answers of all the step screens, so that an answer the
+ * cardholder never gave is noticed too.
  */
 package mx.lorneno.library.core
 
@@ -307,8 +309,8 @@
         // Subscribed before the activity starts so that the final state cannot be published before
         // anyone listens.
         val published = ChargeSteps.finalResult(OpenPaySdk.chargeResultState)
-        // 1300.00 for order o-13, sent with the normal token.
-        val intent = CreateChargeActivity.getIntent(app, OpenPayTerminalChargeCreation(BigDecimal("1300.00"), orderId = "o-13"), TOKEN)
+        // 1300.00 for the order assertCompleted looks for, sent with the normal token.
+        val intent = CreateChargeActivity.getIntent(app, OpenPayTerminalChargeCreation(BigDecimal("1300.00"), orderId = ORDER_ID), TOKEN)
         // The step screens show each state when it is next drawn.
         val frame = { compose.mainClock.advanceTimeByFrame() }
         // use closes the charge screen even when a wait inside times out.
@@ -329,32 +331,86 @@
      */
     private fun click(text: Int, vararg args: Any) = compose.onNodeWithText(app.getString(text, *args)).performClick()
 
+    /** A charge that slot "3" and no plans stop on the points screen, where [answer] replies. */
+    private fun chargeThroughPoints(answer: () -> Unit) =
+        chargeThroughStep(slot = "3", plans = "[]", step = PayWithPointsActivity::class.java, answer = answer)
+
+    /** A charge that slot "1" and the offered months stop on the plans screen, where [answer] replies. */
+    private fun chargeThroughPlans(answer: () -> Unit) =
+        chargeThroughStep(slot = "1", plans = OFFERED_MONTHS.toString(), step = PayWithPlansActivity::class.java, answer = answer)
+
+    /** Says yes to plans, picks the option of [months] months and confirms it. */
+    private fun choosePlan(months: Int) {
+        click(R.string.but_yes_pay_with_points)
+        click(R.string.plans_pay_plans_modal, "$months")
+        click(R.string.title_pay_plans_modal)
+    }
+
+    /**
+     * Checks that [charge], as chargeThroughStep gives it, completed and that the server was sent
+     * exactly the answers the cardholder gave: [points] accepted, a plan of [months] months, and
+     * the charge [signed]. What a test leaves at its default must not be in the charge.
+     */
+    private fun assertCompleted(
+        charge: Pair<OpenPayChargeState<*>, String>,
+        points: Boolean = false,
+        months: Int? = null,
+        signed: Boolean = false,
+    ) {
+        val (state, sent) = charge
+        assertTrue("$state", state is OpenPayChargeState.Success)
+        assertEquals("tr-13", (state as OpenPayChargeState.Success).openPayCharge.id)
+        assertTrue(sent, sent.contains("\"order_id\":\"$ORDER_ID\""))
+        // A missing field counts as no points, the same as an explicit false.
+        assertEquals(sent, points, sent.contains("\"use_card_points\":true"))
+        // The word boundary keeps 3 from matching the start of a longer number such as 36.
+        OFFERED_MONTHS.forEach { offered ->
+            val plan = Regex("\"payment_plan\":\\{\"payments\":$offered\\b")
+            assertEquals(sent, offered == months, plan.containsMatchIn(sent))
+        }
+        // The signature goes out as a non-empty hex_sign string; its content is not checked.
+        assertEquals(sent, signed, Regex("\"hex_sign\":\"[^\"]+\"").containsMatchIn(sent))
+    }
+
     @Test
     fun aChargeWhoseCardholderDeclinesThePointsCompletesWithoutThem() {
-        // Slot "3" and no plans stop the charge on the points screen, where the cardholder says
-        // no.
-        val (state, sent) = chargeThroughStep(slot = "3", plans = "[]", step = PayWithPointsActivity::class.java) {
-            click(R.string.but_no_pay_with_points)
-        }
-
-        assertEquals("tr-13", (state as OpenPayChargeState.Success).openPayCharge.id)
+        val charge = chargeThroughPoints { click(R.string.but_no_pay_with_points) }
+
+        assertCompleted(charge, points = false)
         // The refused points are still sent, explicitly as false.
-        assertTrue(sent, sent.contains("\"use_card_points\":false"))
+        assertTrue(charge.second, charge.second.contains("\"use_card_points\":false"))
+    }
+
+    @Test
+    fun aChargeWhoseCardholderAcceptsThePointsCompletesWithThem() {
+        // The same charge as above with the other button, so the answer must come from the click.
+        val charge = chargeThroughPoints { click(R.string.but_yes_pay_with_points) }
+
+        assertCompleted(charge, points = true)
     }
 
     @Test
     fun aChargeWithThreeMonthsChosenCompletesWithThatPlan() {
-        // Slot "1" with plans 3 and 6 leads to the plans screen: yes to plans, the three-month
-        // option, then the confirm button.
-        val (state, sent) = chargeThroughStep(slot = "1", plans = "[3,6]", step = PayWithPlansActivity::class.java) {
-            click(R.string.but_yes_pay_with_points)
-            click(R.string.plans_pay_plans_modal, "3")
-            click(R.string.title_pay_plans_modal)
-        }
-
-        assertTrue("$state", state is OpenPayChargeState.Success)
-        // Checks only the start of the plan object, with 3 payments.
-        assertTrue(sent, sent.contains("\"payment_plan\":{\"payments\":3"))
+        val charge = chargeThroughPlans { choosePlan(3) }
+
+        assertCompleted(charge, months = 3)
+    }
+
+    @Test
+    fun aChargeWithSixMonthsChosenCompletesWithThatPlan() {
+        // Offered next to three months, so only the option that was clicked may be sent.
+        val charge = chargeThroughPlans { choosePlan(6) }
+
+        assertCompleted(charge, months = 6)
+    }
+
+    @Test
+    fun aChargeWhoseCardholderDeclinesThePlansCompletesWithoutOne() {
+        // The plans screen shares its yes and no texts with the points screen.
+        val charge = chargeThroughPlans { click(R.string.but_no_pay_with_points) }
+
+        // Neither of the offered plans may reach the server.
+        assertCompleted(charge, months = null)
     }
 
     @Test
@@ -363,15 +419,13 @@
         // signature screen.
         StandInSettings.pinEntered = false
         StandInSettings.signatureRequired = true
-        val (state, sent) = chargeThroughStep(slot = "1", plans = "[]", step = DigitalSignatureActivity::class.java) {
+        val charge = chargeThroughStep(slot = "1", plans = "[]", step = DigitalSignatureActivity::class.java) {
             // A swipe across the caption draws a stroke, so there is a signature to continue with.
             compose.onNodeWithText(app.getString(R.string.digital_signature_caption)).performTouchInput { swipeRight() }
             click(R.string.digital_signature_continue)
         }
 
-        assertTrue("$state", state is OpenPayChargeState.Success)
-        // The signature goes out as a non-empty hex_sign string; its content is not checked.
-        assertTrue(sent, Regex("\"hex_sign\":\"[^\"]+\"").containsMatchIn(sent))
+        assertCompleted(charge, signed = true)
     }
 
     /**
@@ -386,6 +440,11 @@
     )
 
     private companion object {
+        // The order of every charge made through a step screen.
+        const val ORDER_ID = "o-13"
+        // The months the server offers on the plans screen; its toString, "[3, 6]", is also the
+        // JSON array of the server's reply.
+        val OFFERED_MONTHS = listOf(3, 6)
         // The other tests rewrite this text with replace, so its spacing and quoting must stay as
         // they are or those rewrites stop matching.
         const val MERCHANT = """{"id":"m123","merchant_name":"TIENDA PRUEBA",
